The agreement screen forgets where the reader is whenever the activity is recreated, for example after the system reclaims the process in the background. The document is loaded again from its first page at the top, and the pages visited before are gone, so the back button closes the screen instead of stepping back. These are long legal texts, and losing the place is tiresome. After a recreation the screen should show the page that was open, at roughly the same place in the text even if the width has changed, with back navigation intact. A first opening should behave as it does today.

The activity receives savedInstanceState in onCreate and passes it to super, but where the page is loaded it always calls loadUrl(url) with the URL chosen for the document. Nothing there distinguishes a first opening from a recreation. A WebView does not save its own history as part of the view hierarchy, so each new instance starts empty.

The second symptom follows from the first. goBackOrFinish asks canGoBack and calls finish when the answer is no. After a recreation the new WebView holds only the freshly loaded document, so someone who had followed a link inside the agreement and then presses back leaves the screen instead of returning to the document.

How often this happens depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Process death while the app is in the background recreates it in any case, so the need does not rest on rotation alone.

For the history I use the platform pair saveState and restoreState. Storing only the current URL and passing it to loadUrl would bring back the right page but not the entries behind it, so back would still close the screen. The other obvious route, declaring more configuration changes as handled by the activity, does nothing for process death and lies outside this class.

saveState returns null when there is no history yet, for example when the activity is recreated before the first page has been committed. In that case I store nothing. On the way back in, restorePage returns false if the bundle is absent, if restoreState returns null or if the restored list is empty, and onCreate then falls through to the same loadUrl(url) as now. A first opening has a null savedInstanceState and takes that path too.

restoreState does not bring back the rendered page; the WebView fetches it again. I therefore cannot count on the scroll offset being right, and must restore it myself once the text has a height. A raw pixel offset would be wrong after a width change, because the text reflows and the page becomes taller or shorter. I store the offset as a fraction of the page height instead. contentHeight is in CSS pixels while scrollY is in screen pixels, so the height is multiplied by the display density before the division.

Take a display density of 3 and a page whose contentHeight is 6000 in portrait, which makes 18000 screen pixels, with scrollY at 9000. Today a recreation in landscape loads the document with scrollY at 0. With the fraction, 0.5 is saved. If the landscape contentHeight is 3000, the page is 9000 screen pixels tall and the target is 4500, which is again the middle of the text.

The other direction needs a bound. Suppose the reader is at 8100 of those 9000 pixels in landscape, so the fraction is 0.9. In portrait that gives 16200 of 18000, but with a view 2200 pixels tall the last valid offset is 15800. The target is therefore limited to the page height minus the view height, and to 0 when the page is shorter than the view.

The remaining question is when to scroll. The natural signal would be a page-finished callback, but AgreementWebViewClient is a separate class that also routes links through AgreementDetailActivity.shouldOverrideUrl, and I want to leave the clients as they are. Instead the activity checks every 100 milliseconds whether progress is 100 and contentHeight is above 0 and unchanged since the previous check. The repeated height matters because a script can still extend the page just after loading, and a fraction of a half-built page would land too high. After 150 checks, about 15 seconds, it gives up and the page simply stays where it is.

The waiting must never fight the reader. If scrollY is no longer 0 when a check runs, either the reader has scrolled or the WebView has restored an offset of its own, and the saved place is dropped. If the reader has opened another page in the meantime, the saved URL no longer matches webView.url and no scroll happens. goBackOrFinish also drops the waiting place before goBack, since it belongs to the page being left.

A second recreation while the first is still waiting is easy to get wrong. At that moment scrollY is still 0, and saving it would overwrite the real place with the top of the page. onSaveInstanceState therefore prefers pendingPosition and falls back to the current offset only when nothing is waiting. The checks run through postDelayed on the WebView, so onDestroy removes the callback before the WebView is destroyed.

The loader becomes visible before either path, just as it does before loadUrl now. It is probably hidden by the chrome client as progress advances, and a restored page should report progress like any other load, but this is worth confirming on a device. If a page scrolls inside an inner element instead of the document, scrollY stays 0 and only the page and its history come back.

The public surface does not change. binding keeps its name and type, because ActivityWebChromeClient reads it, and FLAG_NONE stays because ClickHandler3 uses it. SplashLaunchCoroutine starts the screen through startWebViewForUrl for both document types, and such a start carries no saved state, so it still loads the document from its own URL.

A test should recreate the activity through ActivityScenario with a local page and pin down four things. After following one link, the linked page is open again and back returns to the document. After scrolling to the middle, the offset divided by the page height is close to 0.5 once the page has settled. Two recreations in quick succession keep that same fraction. A recreation before any page has been committed still loads the document.

@@ -4,7 +4,9 @@
  * URL from the "detail_type" extra before loading. The header back button and the system back
  * gesture both call goBackOrFinish, which walks back through WebView history before closing. The
  * companion starts the screen with the type's name as that extra, and decides for each link
- * whether the WebView keeps it or hands it to another app.
+ * whether the WebView keeps it or hands it to another app. onSaveInstanceState stores the WebView
+ * history and the reading position, and a recreated activity restores both instead of loading the
+ * document from the top.
  */
 package com.brivelix.yuehome
 
@@ -28,6 +30,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
 import com.wh.yuyabo.R
+import kotlin.math.roundToInt
 import unnamed.AgreementDetailBinding
 import unnamed.AgreementType
 import unnamed.AgreementWebChromeClient
@@ -37,6 +40,16 @@
 
 class AgreementDetailActivity : AppCompatActivity() {
     lateinit var binding: AgreementDetailBinding
+
+    private val webView: WebView
+        get() = binding.agreementDetailWebView as WebView
+
+    // The place still to be scrolled to after a recreation; null once it is reached or given up.
+    private var pendingPosition: ReadingPosition? = null
+    private var positionChecks = 0
+    private var lastContentHeight = 0
+    private val positionCheck = Runnable { checkPendingPosition() }
+
 @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +163,8 @@
         }
         (binding.agreementDetailTitle as TextView).setText(title)
         // A blank URL shows the empty text and hides the loader and the WebView; otherwise the
-        // loader is shown together with the WebView before the load starts.
+        // loader is shown together with the WebView before the saved page is restored or, when
+        // there is none, the document is loaded from its URL.
         if (url.isBlank()) {
             (binding.agreementDetailLoading as ProgressBar).visibility = View.GONE
             (binding.agreementDetailWebView as WebView).visibility = View.GONE
@@ -159,16 +173,38 @@
             (binding.agreementDetailEmpty as TextView).visibility = View.GONE
             (binding.agreementDetailLoading as ProgressBar).visibility = View.VISIBLE
             (binding.agreementDetailWebView as WebView).visibility = View.VISIBLE
-            (binding.agreementDetailWebView as WebView).loadUrl(url)
-        }
-    }
-
-    /**
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Stores the WebView history together with the reading position. saveState returns null while
+     * no page has been opened yet; nothing is stored then, and the next onCreate loads the document
+     * from its URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+        // A position still waiting to be restored wins, because scrollY is 0 until it is applied.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putString(STATE_POSITION_URL, position.url)
+        outState.putFloat(STATE_POSITION_FRACTION, position.fraction)
+    }
+
+    /**
+     * The position check is removed first, so it cannot run on a destroyed WebView.
      * The chrome client is cleared and the view client replaced with a plain WebViewClient, so
      * late callbacks no longer reach this activity's clients; destroy runs before super.onDestroy.
      */
     override fun onDestroy() {
-        (binding.agreementDetailWebView as WebView).apply {
+        dropPendingPosition()
+        webView.apply {
             stopLoading()
             webChromeClient = null
             webViewClient = WebViewClient()
@@ -180,11 +216,13 @@
 
     /**
      * Steps back through the page history first; the return inside with leaves the whole method,
-     * so finish runs only when there is no history.
+     * so finish runs only when there is no history. A position still waiting to be restored
+     * belongs to the page being left, so it is dropped before the step back.
      */
     fun goBackOrFinish() {
-        with(binding.agreementDetailWebView as WebView) {
+        with(webView) {
             if (canGoBack()) {
+                dropPendingPosition()
                 goBack()
                 return
             }
@@ -192,8 +230,93 @@
         finish()
     }
 
+    /**
+     * Hands the saved history back to the WebView, which then loads the page that was open.
+     * Returns false when nothing usable was saved, so the caller has to load the document itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        val url = savedInstanceState.getString(STATE_POSITION_URL)
+        val fraction = savedInstanceState.getFloat(STATE_POSITION_FRACTION)
+        // A fraction of 0 is the top of the page, where a loaded page starts anyway.
+        if (url != null && fraction > 0f) {
+            pendingPosition = ReadingPosition(url, fraction)
+            webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Runs repeatedly after a restore until the page is loaded and its height is the same in two
+     * checks in a row, then scrolls once. A page that has already moved is left alone.
+     */
+    private fun checkPendingPosition() {
+        val position = pendingPosition ?: return
+        val contentHeight = webView.contentHeight
+        val settled = webView.progress == 100 && contentHeight > 0 && contentHeight == lastContentHeight
+        lastContentHeight = contentHeight
+        positionChecks++
+        when {
+            webView.scrollY != 0 -> dropPendingPosition()
+            settled -> {
+                // Another page may have been opened while this one was loading.
+                if (webView.url == position.url) {
+                    scrollToPosition(position)
+                }
+                dropPendingPosition()
+            }
+            positionChecks < MAX_POSITION_CHECKS ->
+                webView.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS)
+            else -> dropPendingPosition()
+        }
+    }
+
+    private fun scrollToPosition(position: ReadingPosition) {
+        val pageHeight = pageHeightInPixels()
+        // The view may be taller than before, so the target must not pass the end of the page.
+        val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+        val target = (position.fraction * pageHeight).coerceAtMost(maxScroll)
+        webView.scrollTo(0, target.roundToInt())
+    }
+
+    private fun dropPendingPosition() {
+        webView.removeCallbacks(positionCheck)
+        pendingPosition = null
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val url = webView.url ?: return null
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight <= 0f) {
+            return null
+        }
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    // contentHeight is in CSS pixels while scrollY is in screen pixels, hence the density.
+    private fun pageHeightInPixels(): Float =
+        webView.contentHeight * resources.displayMetrics.density
+
+    /**
+     * A place in the page at url. fraction is the scroll offset divided by the page height, so it
+     * still fits after the text has reflowed to another width.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     companion object {
         const val FLAG_NONE = 0
+
+        private const val STATE_WEB_VIEW = "agreement_web_view_state"
+        private const val STATE_POSITION_URL = "agreement_position_url"
+        private const val STATE_POSITION_FRACTION = "agreement_position_fraction"
+
+        // 150 checks at 100 ms give a slow page about 15 seconds before the position is given up.
+        private const val POSITION_CHECK_INTERVAL_MS = 100L
+        private const val MAX_POSITION_CHECKS = 150
 
         @JvmStatic
         fun startWebViewForUrl(context: Context, type: AgreementType) {
